The universal web fragment pauses and resumes its web view only on the fragment's own pause and resume. When a host hides the fragment with hide() and show(), the page keeps running out of sight: scripts, timers and media go on. Returning to the app also resumes a hidden fragment's web view. The web view should run only while the fragment is both resumed and visible.

Today the fragment builds a CustomWebView in onViewCreated. It forwards onResume and onPause to it whenever customWebView is non-null, and it tears the view down in onDestroyView. That ties the page to the resumed state alone. A fragment that is hidden through a transaction's hide() stays resumed, so onPause never fires and the page keeps running while nobody can see it. The reverse case also goes wrong. When the activity comes back from the background, every attached child fragment gets onResume, including hidden ones, so the present onResume wakes up a web view that is still hidden.

The fix makes "running" mean resumed and not hidden. The fragment already gets a callback for the second condition, onHiddenChanged. In it, hiding pauses the web view. Showing resumes it, but only if isResumed() is true, because a fragment can be shown while its host is stopped. onResume then skips the web view when isHidden() is true and leaves it to the later onHiddenChanged(false). A show/hide-aware base class would be an alternative, but this fragment is the one that owns a web view, and the two standard callbacks are enough. onPause stays unconditional. Pausing an already hidden, already paused web view a second time is probably harmless, and it keeps the path to stopping as simple as it is now.

onDestroyView also needs a small change. On the back stack the fragment outlives its view, and customWebView still points at the destroyed web view bound to the old llRoot. With the new onHiddenChanged, a hide or show in that window would reach that dead object. Setting customWebView to null after onDestory() keeps the existing null checks meaningful, and the next onViewCreated builds a fresh one anyway. The header comment says resume and pause "follow the fragment's lifecycle". That is no longer the whole story, so it needs rewording.

Here are two examples. First, a fragment is added and resumed, and the host then calls hide(). Today onHiddenChanged(true) falls through to the default, customWebView.onPause() is never called, and the page keeps playing. With the change, the hidden callback pauses it, and a later show() while resumed calls customWebView.onResume(). Second, a fragment is hidden and the user leaves and returns to the app. Today onPause and then onResume run, and the hidden page is resumed. With the change, onResume sees isHidden() as true and leaves it paused until the fragment is shown.

A test should check which calls reach the web view in four cases: hide while resumed gives one pause; show while resumed gives one resume; show while stopped gives no resume; and a resume while hidden gives nothing. It should also confirm that a hide after onDestroyView does not touch the old web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view in the root layout for a string given at creation. newInstance stores the
  * string under "activity". onViewCreated reads it and, when it is non-empty, hands it unchanged to
- * CustomWebView, whose resume, pause and destroy calls then follow the fragment's lifecycle.
+ * CustomWebView. The web view runs only while the fragment is both resumed and shown: hiding the
+ * fragment pauses it, showing a resumed fragment resumes it, and destroying the view releases it.
  */
 package com.tallevia.ylsp.fragment;
 
@@ -69,7 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(customWebView!=null)
+        // A hidden fragment is resumed too; its web view waits for onHiddenChanged(false).
+        if(customWebView!=null && !isHidden())
         customWebView.onResume();
     }
 
@@ -81,10 +83,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onPause and onResume never run for them.
+        if(customWebView==null)return;
+        if(hidden){
+            customWebView.onPause();
+        }else if(isResumed()){
+            customWebView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Torn down before unbinding, while llRoot is still bound.
         if(customWebView!=null)
         customWebView.onDestory();
+        // The fragment can outlive its view on the back stack; drop the destroyed web view so a
+        // later hide or show does not reach it.
+        customWebView = null;
         super.onDestroyView();
         unbinder.unbind();
     }
